DelimitedSpliterator always throws away the element it splits around. Asking for the part after the delimiter in [a, |, b, c] gives b, c, and asking for the part before gives a, with no way to receive the | itself. Code that needs the matched element, say a header line that opens a section or a terminator that closes one, has to walk the source again to find it. Let callers opt in, at construction, to having the first delimiter delivered with whichever side they asked for, in its source position. Existing construction must keep yielding exactly what it does now.

The class makes one pass over its source and yields one side of the first element equal to the delimiter. The flag delimiterSeen records whether that element has gone by. When the test !delimiterSeen && current.equals(delimiter) succeeds, the only thing that happens is that the flag becomes true and the loop moves on. The element in hand is never given to the action, in any mode, so the loss is unconditional and nothing a caller passes today can prevent it.

That matters because the element is not always something the caller already holds. The match is by equals, so the source's object can be equal to the delimiter argument and still be a different instance carrying other data. Since the spliterator takes its iterator once, recovering that object means a second pass over the source. A caller could glue its own delimiter onto the result, but that would be wrong whenever the source contains no delimiter at all, because the result alone does not say whether a match occurred.

The first choice is how to express the option. The obvious candidate is another mode number, since mode is already an int. I reject that: the header says that 2 means after and any other value means before, so 1, 3 or -1 are all accepted today as ways of asking for the leading side. Giving one of them a new meaning could silently change what somebody receives. Whether to keep the delimiter is also a separate question from which side to yield, and it applies equally to both sides.

So I add a boolean, keepDelimiter, held in a final field next to mode and set through a second public constructor with four parameters. The three-parameter constructor stays with its signature and delegates with false. With false, the matching branch sets the flag and falls out to the next loop iteration just as it does now, so anyone constructing the object the old way gets the same elements in the same order.

The behaviour itself belongs in the matching branch of tryAdvance, because that is the one moment when the element is in hand and known to be the first delimiter. If keepDelimiter is true, the branch passes current to the action and returns true. It needs no check of mode. In mode 2 nothing has been emitted before this point, so the delimiter naturally comes first. In any other mode everything before it has been emitted already, so it naturally comes last. I pass on current and not the delimiter field, so that the caller receives the source's own object.

Take [a, |, b, c] with delimiter | in mode 2. Today the first tryAdvance skips a, consumes | silently and delivers b; the next delivers c, and the one after returns false. With the delimiter kept, the first call skips a and delivers |, the second delivers b, the third c, and the fourth returns false. The result is |, b, c where it was b, c, and with false passed it is still b, c.

In mode 0 on the same source, today's first call delivers a, and the second consumes |, reads b, and returns false. With the delimiter kept, the second call delivers | and returns true, and the third reads b and returns false. The result is a, |. The existing handling of elements after the delimiter in these modes already ends the traversal, so no further state is needed. It does read one element past the delimiter before stopping, as it does now, and I leave that alone because it does not affect what is delivered.

I keep the assignment to delimiterSeen ahead of the action call. If the action throws while handling the delimiter, the flag then already reflects that the iterator has moved past it. With the order reversed, a later call would still be looking for the first delimiter and could treat a second copy as the split point.

The edges follow from this. If no element matches, the branch never runs, so nothing is invented: mode 2 yields nothing and other modes yield the whole source. A source holding only | yields | on either side when the delimiter is kept, and nothing otherwise. Later copies are unaffected, since the test requires delimiterSeen to be false: [a, |, b, |] in mode 2 gives |, b, | when kept. A null element met before the delimiter still throws, because equals is still called on it.

The characteristics value also deserves a check, since a stream may act on it. 1041 is ORDERED, DISTINCT and IMMUTABLE, and it does not include SIZED. Delivering the delimiter puts one of the source's own elements out once, at its own position, so order and distinctness are no worse founded than before, and no promise of an exact count is involved. I leave the number as it is and say why beside it. The header comment and the comment on the other modes both say or imply that the delimiter never comes out, so both have to be brought into line.

Tests should pin both sides with and without the option on [a, |, b, c], including that the old constructor matches passing false. Beyond that I want the missing delimiter, the delimiter as first, last and only element, and a later copy in both modes. One case should use a delimiter argument that is equal to the source element but not the same object, and assert that the source's instance arrives. Stepping with tryAdvance and checking its return values is worth doing as well, because the extra true for the kept delimiter is the new part of the contract.

@@ -1,8 +1,11 @@
 /*
  * Streams one pass over an iterable source, split around the first element equal to the delimiter,
- * which itself is dropped. With mode 2 it yields the elements after that delimiter; with any other
- * mode it yields those before it. The delimiterSeen flag carries this position between tryAdvance
- * calls. For example, [a, |, b, c] with delimiter | gives b, c in mode 2 and a in mode 0.
+ * which itself is dropped unless keepDelimiter is set. With mode 2 it yields the elements after that
+ * delimiter; with any other mode it yields those before it. A kept delimiter goes with whichever
+ * side is yielded, so it comes first in mode 2 and last in any other mode. The delimiterSeen flag
+ * carries this position between tryAdvance calls. For example, [a, |, b, c] with delimiter | gives
+ * b, c in mode 2 and a in mode 0. With the delimiter kept, it gives |, b, c in mode 2 and a, | in
+ * mode 0.
  */
 package unnamed;
 
@@ -18,21 +21,45 @@
     private final Iterator iterator;
     private final Object delimiter;
     private final int mode;
+    // Whether the first delimiter is passed on with the yielded side instead of being dropped.
+    private final boolean keepDelimiter;
 
     private boolean delimiterSeen;
 
+    /**
+     * Yields one side of the first element equal to {@code delimiter} and drops that element.
+     */
     public DelimitedSpliterator(SizedIterable source, Object delimiter, int mode) {
+        this(source, delimiter, mode, false);
+    }
+
+    /**
+     * Yields one side of the first element equal to {@code delimiter}, with or without that element.
+     *
+     * @param source the elements to split; it must also implement Iterable
+     * @param delimiter the value to split around, compared with equals
+     * @param mode 2 for the elements after the delimiter, any other value for those before it
+     * @param keepDelimiter true to pass on the first matching source element as part of the yielded
+     *     side, false to drop it. If no element matches, none is added: mode 2 then yields nothing
+     *     and any other mode yields the whole source.
+     */
+    public DelimitedSpliterator(
+            SizedIterable source, Object delimiter, int mode, boolean keepDelimiter) {
         this.source = source;
         // The source must also implement Iterable, or this cast throws ClassCastException. The
         // iterator is taken once here, so the spliterator can be traversed only one time.
         this.iterator = ((Iterable) source).iterator();
         this.delimiter = delimiter;
         this.mode = mode;
+        this.keepDelimiter = keepDelimiter;
         this.delimiterSeen = false;
     }
 
     @Override
     public final int characteristics() {
+        // ORDERED, DISTINCT and IMMUTABLE. Keeping the delimiter does not weaken these: it is the
+        // source's own element, passed on once and at its own position. SIZED is not claimed, as the
+        // number of elements yielded depends on where the delimiter is.
         return 1041;
     }
 
@@ -72,9 +99,18 @@
             // argument, so a null element there throws NullPointerException.
             Object current = iterator.next();
             
-            // the first delimiter is consumed and not passed on
-            if (!delimiterSeen && current.equals(delimiter))
+            // the first delimiter is consumed, and passed on only if it is to be kept
+            if (!delimiterSeen && current.equals(delimiter)) {
+                // Set before the action runs, so that the position is right even if the action throws.
                 delimiterSeen = true;
+                if(keepDelimiter) {
+                    // No check of the mode is needed: in mode 2 nothing has been emitted yet, so the
+                    // delimiter comes first, and in other modes everything before it has been, so it
+                    // comes last. The source's element is passed on, not the equal delimiter field.
+                    action.accept(current);
+                    return true;
+                }
+            }
             else {
                 // mode 2: take elements after the first delimiter
                 if(mode == 2) {
@@ -88,8 +124,10 @@
                 }
                 // other modes: take elements before the first delimiter
                 else {
-                    // In other modes, elements are emitted until the delimiter. The first element
-                    // after it ends traversal with false, so [a, |, b] yields only a.
+                    // In other modes, elements are emitted until the delimiter, and a kept delimiter
+                    // has already been emitted above as the last of them. The first element after it
+                    // ends traversal with false, so [a, |, b] yields only a, or a and | when the
+                    // delimiter is kept.
                     if(!delimiterSeen) {
                         action.accept(current);
                         return true;
